The pro card list can only be opened in one way, with no owner in mind. An owner's message appears only after the user selects that owner on the screen itself, so a screen that already knows which owner matters cannot lead the user straight to it. Let a caller open the pro card list for a given owner, and have that owner's message requested on the first refresh. This must happen only once, must not override a choice the user has already made, and must leave the screen as it is when no owner is given.

Today newInstance() takes no parameter and attaches an empty Bundle, and its comment says that the fragment needs no parameters. The only route to an owner message is onOwnerSelected, which hands the user string to cardListPresenter.showMessage. A caller that already knows the owner therefore has no means of passing it on, and the user has to make the selection again on this screen.

The fragment arguments are the natural carrier. The factory already builds a Bundle and assigns it to arguments, and Android keeps that Bundle when it recreates the fragment through its empty constructor. A settable property on the fragment would be lost at that point. It would also be awkward for callers, because the factory returns CardListFragment2 rather than the pro class. So I add a second newInstance that takes an owner, and an ARG_INITIAL_OWNER key that stays private to the companion.

The existing entry point has to keep working. ProCardsHeaderFragment returns CardListProFragment.newInstance() from Java, so the static method without arguments must remain. I keep it and let it delegate with null, which puts nothing in the Bundle. I prefer two explicit functions to a default parameter, because each can then say in its own comment what it opens, and the Java signature without arguments stays plain to see.

The moment of the request matters. onStop sets decorator to null, and refreshCards sets it to this fragment before calling load(). The message probably reaches the screen through the same holder, so asking for it in onCreate would risk having no target. In refreshCards I call showInitialOwner right after load(), when the holder is set. This is the same sequence as a user who selects an owner while a load is still running. Whether a late load result replaces the message depends on the presenter, and that still has to be checked there.

The message should appear once, not on every refresh. A user who has moved on to another owner would otherwise be pulled back each time the list reloads. takeInitialOwner therefore reads the value and removes the key from arguments in the same step. Removing it from the Bundle, rather than setting a boolean field, also covers recreation: the arguments are saved with the fragment, so a rotated screen does not ask for the message again. It needs no separate saved state either.

There is one ordering case to settle. If onOwnerSelected runs before the first refresh, the stored owner is still waiting and would replace the user's own choice a moment later. I remove the key there before showing the selected owner's message. This assumes that the base class calls onOwnerSelected only for a real selection and not while it sets up its views. That has to be confirmed, because an automatic call would silently discard the owner given by the caller.

Take a screen opened without an owner. Under the present lines, refreshCards sets the holder, calls load() and sends the analytics event. Under the new lines takeInitialOwner finds no key and returns null, so showInitialOwner returns without touching the presenter, and the same three calls happen in the same order. Now take newInstance("owner-1"), which is not possible today. The first refreshCards calls load(), then showMessage("owner-1"), then sends the event. A second refreshCards calls load() and sends the event only, because the key is gone.

An empty string names no owner, so newInstance("") leaves the Bundle empty and behaves like newInstance(). I do not check whether a non-empty owner exists, since this fragment has nothing to check it against, and onOwnerSelected passes its value through unchecked as well. One limit remains: if the screen stops after the request but before the message arrives, the message is not requested again. I accept that, because the user can still select the owner by hand, and repeating the request would bring back the problem of overriding later choices.

A test should use a fake CardListView as the presenter and record its calls. It should pin down that newInstance() never leads to showMessage on refresh, and that newInstance("owner-1") leads to exactly one showMessage("owner-1"), after load(), across two refreshes. It should also cover a selection of "owner-2" before the first refresh, after which only "owner-2" is shown. A last case should build a new fragment with the same arguments after the first refresh and confirm that it does not ask again. The file comment also gains a sentence about the owner, so that it still describes what a refresh does.

@@ -2,7 +2,9 @@
  * Pro variant of the card list screen, whose loading, retrying and owner messages all go through
  * one presenter. In onCreate it fills its fields from a Dagger component built on the app-wide
  * component before the base class runs. On each refresh it puts itself into a shared value holder
- * as the list view before starting the load. In onStop it sets that holder back to null.
+ * as the list view before starting the load. In onStop it sets that holder back to null. When the
+ * screen was opened for one owner, the first refresh also asks the presenter for that owner's
+ * message.
  */
 package net.norvemex.mescomptes.accountlist.cards.pro
 
@@ -33,6 +35,8 @@
         // its target.
         decorator.setValue(this)
         cardListPresenter.load()
+        // Only now is this fragment the target of what the presenter produces.
+        showInitialOwner()
         analytics.newContent("Comptes et cartes").withScreen("Cartes/cartes pro").send()
     }
 
@@ -44,6 +48,26 @@
             .build()
             .injectMembers(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Asks for the message of the owner the screen was opened for. Does nothing if no owner was
+     * given or if that owner has already been dealt with.
+     */
+    private fun showInitialOwner() {
+        val owner = takeInitialOwner() ?: return
+        cardListPresenter.showMessage(owner)
+    }
+
+    /**
+     * Returns the initial owner and removes it from the arguments. The arguments outlive a
+     * recreation of the fragment, so the owner is not returned again after one.
+     */
+    private fun takeInitialOwner(): String? {
+        val args = arguments ?: return null
+        val owner = args.getString(ARG_INITIAL_OWNER)
+        args.remove(ARG_INITIAL_OWNER)
+        return owner
     }
 
     override fun onStop() {
@@ -63,6 +87,8 @@
     }
 
     override fun onOwnerSelected(user: String) {
+        // The user's own choice replaces an initial owner that is still waiting for a refresh.
+        arguments?.remove(ARG_INITIAL_OWNER)
         cardListPresenter.showMessage(user)
     }
 
@@ -73,10 +99,24 @@
     companion object {
 
         /**
-         * Arguments are an empty Bundle; the fragment needs no parameters.
+         * Argument key of the owner whose message the first refresh asks for.
          */
-        @JvmStatic fun newInstance(): CardListFragment2 {
+        private const val ARG_INITIAL_OWNER = "initial_owner"
+
+        /**
+         * Opens the list without an initial owner; the arguments are an empty Bundle.
+         */
+        @JvmStatic fun newInstance(): CardListFragment2 = newInstance(null)
+
+        /**
+         * Opens the list for [owner], whose message is asked for once, on the first refresh.
+         * A null or empty owner is the same as none.
+         */
+        @JvmStatic fun newInstance(owner: String?): CardListFragment2 {
             val bundle = Bundle()
+            if (!owner.isNullOrEmpty()) {
+                bundle.putString(ARG_INITIAL_OWNER, owner)
+            }
             val fragment = CardListProFragment()
             fragment.arguments = bundle
             return fragment
